The obz assignments of a user are only half evaluated when they are loaded. Variant types and departments are tested against the user's groups at load time, but article, media and element types and property categories keep every row, including those of groups the user is not in, and test membership again on each see or edit query. A variant type or department assigned through several groups is also returned several times. Membership should be settled once per row during loading, and each assigned variant type and department returned once, in loading order. Every see and edit answer must stay as it is.

The class answers two kinds of question from the same obz rows: which variant types and departments are assigned to the user, and whether a given object may be seen or edited. Both depend on whether a row belongs to one of the user's groups, yet that is worked out at different moments. For VariantType and Department the loop in init asks memberships straight away. For every other handled type the row goes into obzlookup untested, and mayAccess_internal asks memberships later, on every call.

The cost of the split is mostly in reading and maintaining it. The rule "this row counts for this user" is written three times, twice with a fresh AgrKeyObj and once with a reused mutable one that needs its own comment to explain why it is harmless. Anyone who wants to alter what membership means has to find all three. The object also holds rows of foreign groups for as long as it lives, although such a row can never make mayAccess_internal return true.

There is a second awkwardness in the same place. assignedKvts and assignedDeps are plain lists, and a key is added for every matching row. Take a user in groups 5 and 7 and two VariantType rows for object 12, one per group. Both rows pass the membership test, so the list ends up as 12, 12. The existing comment admits as much. An assignment is a yes or no matter, so the second 12 tells a caller nothing and only makes it do the same work twice.

I want the loop to compute membership once per row, before the switch, and let every branch use that result. The variant branch adds its key if the row counts. The department branch does the same but keeps its special allowance. The lookup part stores the row only if it counts. After that the set of groups has no further purpose, so it can be a local variable of the constructor handed to init instead of a field.

The delicate part is the object that is referenced only by groups the user is not in. Today such an object has a non-empty list, no row passes the membership test, and the answer is false. If I simply skipped foreign rows, the object would have no entry at all and would look like one that no row mentions, which is accessible to everybody. That would open restricted objects, so the fact that a row exists has to survive even when the row itself is dropped.

I therefore keep creating the list for every key that a row references, and only make the adding conditional. A missing entry means that nothing references the object; an empty list means that something does, but nothing for this user. The first check in mayAccess_internal currently treats both as accessible. That is harmless now because a list gets its first row as soon as it is created, but it would be wrong under the new meaning, so the isEmpty part has to go in the same step.

With numbers: the user is in groups 5 and 7, and article type 30 has a single row for group 9 with no flags set. At present the list for 30 holds that row, 9 is not among the memberships, the loop finishes and maySee gives false. Afterwards the entry for 30 exists with an empty list, the null check does not fire, the loop has nothing to visit, and the result is again false. Had I left isEmpty in the check, the same input would give true.

A second input covers the mixed case. Article type 31 has a row for group 5 flagged HIDDEN and a row for group 0 without flags. Group 0 always counts as a membership, so now the first row passes membership but fails on the flag, and the second row returns true. With the new loading both rows are kept, since 5 and 0 both count, and the loop reaches the same true on the second one. The order of rows within a list does not change, and it would not matter for the result anyway.

I considered going further and storing, per object, only a verdict for HIDDEN and one for READ_ONLY. That would drop the rows completely, but mayAccess_internal accepts any ObjectUserAssignmentFlagsEnum, and a pair of fixed verdicts would narrow that quietly. Keeping the relevant rows and asking isSet for the flag passed in leaves the method as general as it is. The lists are probably short, so a loop over them is no burden.

For the assigned keys I use a LinkedHashSet rather than a HashSet. A plain HashSet would remove the repetition but hand the keys out in an arbitrary order, and somebody may well rely on the order in which the rows arrive. With the linked variant the first occurrence fixes the position: rows for 12, 8 and 12 come out as 12, 8. This relies on KvtKeyObj and DepKeyObj comparing by value. Other keys of the DataSetKey family already serve as map keys here, so that is probably true, but it should be confirmed.

The department branch differs from the variant branch on purpose: a row with an agrkey of 0 or below is accepted whatever the memberships are. For 0 the shared test already says yes, but for a value such as -1 it says no, so the extra condition has to stay beside the shared result. I keep it inside that branch and do not fold it into the common test, because there it would also let rows with negative group keys count for variant types and for the see and edit checks, which they do not today.

One small shift follows from testing up front: an AgrKeyObj is now constructed for every row, including department rows with a negative group key and rows of types the switch ignores. Previously the department condition short-circuited before building one. The constructor probably just stores the number, so I expect no effect. The reused agrkeyTmp in mayAccess_internal and the explanation around it become unnecessary.

For callers, UserDataLoader builds the analyzer, takes the arrays of assigned variant types and departments, passes the departments through getEditableDepartments, and asks maySee and mayEdit for four kinds of key. None of those calls needs to change. The one visible difference is that the arrays no longer repeat a key, so their length equals the number of distinct assignments. The getters probably just copy the collection into an array, which works for a Set as it does for a List.

A test should first pin the foreign-only object: one row for a group the user lacks must give false for both maySee and mayEdit, while an object without any row gives true. Next come the mixed case with group 0, and a department row with agrkey -1 that is still assigned while a variant row with -1 is not. Finally, two groups assigning the same variant type must yield one key, with the order of first appearance kept. As init runs a Query, this needs a prepared obz table behind the SQLAccess.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,9 +46,17 @@
 			+ ObjectUserAssignmentEnum.PropertyCategory.value+")"
 			;
 	
-	private final Set<AgrKeyObj>				memberships	;
-	private final List<KvtKeyObj>				assignedKvts;
-	private final List<DepKeyObj>				assignedDeps;
+	/**
+	 * Assigned variant types and departments. Each key is held once, even if several rows assign
+	 * it, in the order in which the rows were loaded.
+	 */
+	private final Set<KvtKeyObj>				assignedKvts;
+	private final Set<DepKeyObj>				assignedDeps;
+	/**
+	 * Has an entry for every object that is referenced by at least one row. The list holds only
+	 * the rows which belong to a membership of the user. It is empty if the object is referenced
+	 * by foreign groups only.
+	 */
 	private final Map<DataSetKey,List<ObzData>>	obzlookup	;
 	
 	/**
@@ -61,19 +70,20 @@
 	 * @throws ComoException if loading the ObzDefs fails
 	 */
 	ObzDefsAnalyzer(SQLAccess sqlAcc,BnuKeyObj bnukey,AgrKeyObj[] useragrkeys) throws ComoException {
-		this.memberships	= new HashSet<AgrKeyObj>();
-		this.memberships.add(AGRKEY_NOTSET); // Artificial member: Any ObzDef objects without real agrkey gets the artificial key.
+		// Only needed while loading: init settles the membership of every row.
+		Set<AgrKeyObj> memberships = new HashSet<AgrKeyObj>();
+		memberships.add(AGRKEY_NOTSET); // Artificial member: Any ObzDef objects without real agrkey gets the artificial key.
 		// useragrkeys must not be null, because its length is read here.
 		for(int i=0 ; i<useragrkeys.length ; i++) {
-			this.memberships.add(useragrkeys[i]);
+			memberships.add(useragrkeys[i]);
 		}
-		this.assignedKvts = new ArrayList<KvtKeyObj>();
-		this.assignedDeps = new ArrayList<DepKeyObj>();
+		this.assignedKvts = new LinkedHashSet<KvtKeyObj>();
+		this.assignedDeps = new LinkedHashSet<DepKeyObj>();
 		this.obzlookup = new HashMap<DataSetKey,List<ObzData>>();
-		this.init(sqlAcc,bnukey);
-	}
-	
-	private final void init(SQLAccess sqlAcc,BnuKeyObj bnukey) throws ComoException {
+		this.init(sqlAcc,bnukey,memberships);
+	}
+	
+	private final void init(SQLAccess sqlAcc,BnuKeyObj bnukey,Set<AgrKeyObj> memberships) throws ComoException {
 		Query<ObzData> query = new Query<ObzData>(SQL_OBZ,ObzData.class,sqlAcc);
 		query.bind(0,bnukey.getBnunamc());
 		List<ObzData> obzlist = query.list();
@@ -85,23 +95,23 @@
 			ObjectUserAssignmentEnum typs = ObjectUserAssignmentEnum.getEnum(obzdata[i].getObztyps());
 			obzlist= null;
 			
+			// The only membership test of a row. All object types below use its result.
+			final boolean member = memberships.contains(new AgrKeyObj(obzdata[i].getObzagrkeyi()));
+			
 			switch(typs) {
-			// VariantType and Department rows only feed the assigned lists. Their key is cleared
-			// so they never enter obzlookup. A list holds the same key twice when several rows
-			// match.
+			// VariantType and Department rows only feed the assigned sets. Their key is null, so
+			// they never enter obzlookup.
 			case VariantType:
-				key = new KvtKeyObj(obzdata[i].getObzobjkeyi());
-				if(this.memberships.contains(new AgrKeyObj(obzdata[i].getObzagrkeyi()))) {
-					this.assignedKvts.add((KvtKeyObj)key);
-				}
-				key=null;
+				if(member) {
+					this.assignedKvts.add(new KvtKeyObj(obzdata[i].getObzobjkeyi()));
+				}
+				key = null;
 				break;
 			case Department:
-				key = new DepKeyObj(obzdata[i].getObzobjkeyi());
-				// Unlike variant types, a department row with an agrkey of 0 or below is accepted
+				// Unlike all other types, a department row with an agrkey of 0 or below is accepted
 				// regardless of memberships.
-				if(0>=obzdata[i].getObzagrkeyi() || this.memberships.contains(new AgrKeyObj(obzdata[i].getObzagrkeyi()))) {
-					this.assignedDeps.add((DepKeyObj)key);
+				if(member || 0>=obzdata[i].getObzagrkeyi()) {
+					this.assignedDeps.add(new DepKeyObj(obzdata[i].getObzobjkeyi()));
 				}
 				key = null;
 				break;
@@ -124,15 +134,17 @@
 				break;
 			}
 			
-			// Rows are kept regardless of membership; membership is checked per call in
-			// mayAccess_internal.
+			// The entry is created regardless of membership, because a reference by a foreign
+			// group already restricts the object. The row itself is kept for members only.
 			if(null!=key) {
 				obzlist = this.obzlookup.get(key);
 				if(null==obzlist) {
 					obzlist = new ArrayList<ObzData>();
 					this.obzlookup.put(key,obzlist);
 				}
-				obzlist.add(obzdata[i]);
+				if(member) {
+					obzlist.add(obzdata[i]);
+				}
 			}
 		}
 	}
@@ -157,19 +169,15 @@
 	 */
 	final boolean mayAccess_internal(DataSetKey key,ObjectUserAssignmentFlagsEnum obzflgiRef) {
 		List<ObzData> obzlist = this.obzlookup.get(key);
-		if(null==obzlist || obzlist.isEmpty()) return true;
-		// One mutable key is reused for membership lookups. It is never added to the set, so
-		// changing it does not disturb the set's hashing.
-		AgrKeyObj agrkeyTmp = new AgrKeyObj();
-		for(int i=0 ; i<obzlist.size() ; i++) {
-			ObzData obz = obzlist.get(i);
-			agrkeyTmp.setAgrkeyi(obz.getObzagrkeyi());
+		// No entry means that no row references the object. An empty list is different: the object
+		// is referenced by foreign groups only and therefore not accessible.
+		if(null==obzlist) return true;
+		// All rows in the list belong to a membership of the user, so only the flag is left to check.
+		for(ObzData obz : obzlist) {
 			// With rows for group 5 flagged HIDDEN and group 0 without flags, maySee is true for
 			// every user, because 0 is always a membership.
-			if(this.memberships.contains(agrkeyTmp)) {
-				if(!obzflgiRef.isSet(obz.getObzflgi())) {
-					return true;
-				}
+			if(!obzflgiRef.isSet(obz.getObzflgi())) {
+				return true;
 			}
 		}
 		return false;
